The terminal check header shows only the cable name, so the user cannot see which terminal range of the device is being checked. The label should also show the head-to-end terminal range from the launch data, and show the range alone when no cable name is given.

Today findViews inflates the search box and sets tv_glan_name to "光缆名称：" plus inspectionExtra.glan_name, but only when that name is non-empty. Otherwise the label keeps its layout text. The same extra also carries head_dz_seq and end_dz_seq. startRequest sends them as the bounds of the list, yet they never reach the screen. A user who opens this screen from the terminal grid sees a list of dz_seq labels with no hint of which slice of the device they belong to. When the cable name is missing, the header says nothing useful at all.

I want the label text built in one small helper that reads the extra. It appends the cable name when present, then the range as "端子范围：" head-end when both ends are non-empty, with two spaces between the parts. It returns null when neither part is available. findViews calls setText only for a non-null result, so the old fallback to the layout text is kept. I could add a second TextView, but that would need a layout change. Folding the range into the existing label keeps this within the current view.

Edge cases: if only one end of the range is set, I leave the range out rather than show a half range. The back-navigation launch builds an extra with no device or range. A resumed instance never reads it, because onNewIntent keeps the original inspectionExtra and findViews is not run again. So the header stays as first built. I assume head_dz_seq and end_dz_seq are Strings, since startRequest passes them straight to addFormParam next to String literals. A test should check the label for name plus range, range only, and neither.

Example: with glan_name "GL01", head_dz_seq "1" and end_dz_seq "12", the label now reads "光缆名称：GL01". After the change it reads "光缆名称：GL01  端子范围：1-12". With an empty glan_name and the same range, it now keeps the layout text and will read "端子范围：1-12".

@@ -92,10 +92,11 @@
         LinearLayout llSearchBox = findViewById(R.id.llSearchBox);
         llSearchBox.addView(glanSearchView);
         TextView tv_glan_name = glanSearchView.findViewById(R.id.tv_glan_name);
-        // inspectionExtra must already be set by preInit; when glan_name is null or empty the
-        // label keeps its layout text.
-        if (!TextUtils.isEmpty(inspectionExtra.glan_name)) {
-            tv_glan_name.setText("光缆名称：" + inspectionExtra.glan_name);
+        // inspectionExtra must already be set by preInit; when neither the cable name nor the
+        // terminal range is known the label keeps its layout text.
+        String searchLabel = buildSearchLabel();
+        if (searchLabel != null) {
+            tv_glan_name.setText(searchLabel);
         }
         llSearchBox.setVisibility(View.VISIBLE);
     }
@@ -115,6 +116,24 @@
     @Override
     public String getHeaderTitle() {
         return "光路核查";
+    }
+
+    /**
+     * Builds the search box label from the launch extra: the cable name and, when both ends are
+     * known, the terminal range. Returns null when neither is available.
+     */
+    private String buildSearchLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(inspectionExtra.glan_name)) {
+            label.append("光缆名称：").append(inspectionExtra.glan_name);
+        }
+        if (!TextUtils.isEmpty(inspectionExtra.head_dz_seq) && !TextUtils.isEmpty(inspectionExtra.end_dz_seq)) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append("端子范围：").append(inspectionExtra.head_dz_seq).append("-").append(inspectionExtra.end_dz_seq);
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     /**
